The custom forms list can only be reloaded by returning from the signing screen with a successful result. Someone who leaves the screen open keeps seeing old rows. Give the view model a public refresh() that the screen can call to fetch the list afresh. The current rows should stay in place until new data arrives, a failed attempt should lose nothing, and refreshing should never open a form by itself.

Every request here asks for page nextPageIndex, and on success it increments that index and appends the response to customForms. That suits scrolling, but it leaves no way to fetch the start of the list again on demand. The one reload that exists, after a successful signing, clears the list and starts over from page 1. The screen has no entry point for asking for current data while it stays open.

The cheap route is to reuse that reset for a refresh. I don't want it, because clearing first blanks rows that are still useful, and if the request then fails the user is left with nothing. Setting nextPageIndex to 1 without clearing is worse, since the success callback always appends. I would rather let the request carry its own page index, defaulting to nextPageIndex, and have a response for page 1 replace the list while later pages append as they do now. On a refresh, the list and the page index then change only when a response arrives. For the first load and the reload after signing the list is empty anyway, so replacing gives the same rows as appending.

Take a page size of 20, a server count of 45, 40 forms loaded and nextPageIndex at 3. Today the only request available fetches page 3 and ends with 45 rows; forcing the index back to 1 would append page 1 again and give 60 rows, 20 of them repeated. With the new code, refresh() asks for page 1, the 40 rows stay until the answer comes, and then the list holds 20 forms and nextPageIndex is 2, so scrolling continues with page 2. If the request fails, the success callback never runs, so the 40 rows and index 3 remain and the next scroll still asks for page 3.

Opening a single form needs separate care. The deep link enters with openSingleCustomForm set to true, and the success callback consults that flag after every response with a count of 1. With a count of 1 and an unsigned form, a user who backs out of signing and refreshes would be thrown straight into signing again. So the request also takes that choice as a parameter, defaulting to the entry data, and refresh() passes false. The consequence is that a refresh after a failed first load shows the single form as a row instead of opening it, which I accept for something the user triggers by hand.

refresh() does nothing while loading is true, so it cannot race a page that is still being fetched. The header comment should mention the new path, since it says each request appends. The screen still has to be wired to call refresh(). Tests should pin down replacement after two loaded pages, the following page being 2, rows and index surviving a failure, no second request while one is running, and no navigation when a lone unsigned form is refreshed with the flag on.

@@ -4,8 +4,9 @@
  * result to customForms and clears the loading flag; state is derived from customForms, so every
  * append or reset changes what the UI shows. Scrolling to the end asks for the next page only
  * while the server count exceeds the loaded size and no request is running. A successful return
- * from the signing screen clears the list and reloads from page 1. Tapping a row opens either the
- * signed-form screen or the signing screen.
+ * from the signing screen clears the list and reloads from page 1. refresh() asks for page 1
+ * instead of the next page and replaces the list only once the response arrives. Tapping a row
+ * opens either the signed-form screen or the signing screen.
  */
 package net.quamera.customer.mvvm.customforms
 
@@ -105,17 +106,33 @@
         finishWithResult(ExitDataObject())
     }
 
-    private fun requestCustomForms() {
+    /**
+     * Loads the list again from page 1 unless a request is already running. The current rows and
+     * the next page index stay as they are until the response arrives, so a failure loses nothing.
+     * A single unsigned form is not opened by a refresh.
+     */
+    fun refresh() {
+        if (!loading.value) {
+            requestCustomForms(pageIndex = 1, openSingleCustomForm = false)
+        }
+    }
+
+    private fun requestCustomForms(
+        pageIndex: Int = nextPageIndex,
+        openSingleCustomForm: Boolean = data.openSingleCustomForm,
+    ) {
         loading.update { true }
         resolve(
-            (getRequestEndpoint(CustomFormsRequest::class.java)).get(nextPageIndex, FORMS_ON_PAGE),
+            (getRequestEndpoint(CustomFormsRequest::class.java)).get(pageIndex, FORMS_ON_PAGE),
             { response ->
                 allCustomFormsCount = response.count
-                nextPageIndex++
+                nextPageIndex = pageIndex + 1
                 customForms.update {
                     // A null form list is treated as an empty page, but the page index has already
                     // advanced.
-                    it + (response.customForms ?: emptyList())
+                    val page: List<CustomForm> = response.customForms ?: emptyList()
+                    // The first page starts the list over, later pages are appended.
+                    if (pageIndex == 1) page else it + page
                 }
                 loading.update { false }
                 // A single unsigned form is opened for signing right away when requested
@@ -123,7 +140,7 @@
                     // With a total of one, the only form is the first element of the accumulated
                     // list.
                     val customForm = customForms.value.first()
-                    if (data.openSingleCustomForm) {
+                    if (openSingleCustomForm) {
                         // A null or empty signed value counts as unsigned.
                         if (customForm.signed.isNullOrEmpty()) {
                             navigateTo(CustomFormSignViewModel.EntryDataObject.WithData(listOf(customForm)))
